The video canvas loader treats any file at the cache path as a finished download. The download streams straight into that path, so a download that breaks off halfway leaves a truncated video behind. On the next load, in this session or a later one, the loader sees the file, skips the download and builds the canvas on a broken video that will never be fetched again. Only complete downloads should count as cached. A failed or interrupted download should leave nothing that the next load mistakes for a good video, so the file is fetched again.

Today `startLoad` builds a `File` for the cache path and calls `onComplete()` as soon as `vidFile.exists()` is true. `VideoDownload.doInBackground` passes that same path, `getCurrentAssetPath()`, to `MSDownloadHelper.StreamDownloadToFile`. The comment on `getCurrentAssetPath` even says so: the downloader writes to the path the canvas reads from. The existence check is therefore the only idea of "cached" this handler has.

The trouble is that a streaming download creates the file before it finishes writing it. If the connection drops, the process is killed, or `StreamDownloadToFile` returns an error after writing part of the body, a file still sits at the final path. Within one handler, `onError` schedules another download to the same path, and that probably overwrites it. But if the retries run out, or the app dies mid-download, the truncated file survives. The next handler built for this canvas, for instance by the flow handler creating a new `VideoCanvasHandler`, checks `exists()`, finds it true and hands callbacks a `VideoEngagementCanvas` pointed at a broken video. Nothing ever downloads it again, because the cache check keeps passing.

The fix that fits this class is to never let an incomplete file sit at the final path. I'll download into a sibling temporary path, the cache path with ".part" appended. Only after `StreamDownloadToFile` reports `RESULT_OK` do I rename it onto `getCurrentAssetPath()`. Rename within one directory is atomic on the filesystems Android uses, so the final path either holds a complete file or nothing new. A small private helper, `getPartialAssetPath()`, keeps both paths derived from the same name so they cannot drift apart. It is private because nothing outside needs it, and `getCurrentAssetPath` keeps its public signature and value.

I considered two other approaches. One is keeping the single path and deleting the file in `onError`. That does not cover a process that dies mid-stream, because no callback runs then. The other is comparing the file length against a content length. This class never sees a content length, since it only gets a result code from the helper, so that would mean changing code outside this file. The temporary file handles both cases using nothing but `java.io.File`, which is already imported.

Inside `doInBackground` I first delete any stale ".part" left by an earlier crash, so a fresh download never appends to or mixes with old bytes. After a successful result I delete any existing file at the final path before renaming. That file can only be a leftover the cache check rejected, such as an empty file. Deleting it avoids depending on `renameTo` overwriting, which is platform-dependent. If the partial file is empty or `renameTo` returns false, I turn the result into `RESULT_ERROR` and log it. `onPostExecute` then routes into `onError`, and the existing retry path applies unchanged. On any non-OK result the ".part" file is deleted, so failures leave no debris. I compare against `MSDownloadHelper.RESULT_OK` the same way `onPostExecute` already does, to stay consistent with how this file treats that constant.

The cache check in `startLoad` also tightens to `vidFile.exists() && vidFile.length() > 0`, and now uses `getCurrentAssetPath()` rather than rebuilding the name inline. Once downloads are renamed into place, a truncated file can only exist from a version of the app that streamed straight to the final path. An empty file is the one leftover cheap enough to reject outright. Requiring a non-empty file also matches the rule in `doInBackground` that an empty download is not a success, so the two places agree on what a cached video is.

Here are two example cases. Say a canvas whose cache name resolves to "42.mp4" loses the network after half the bytes arrive, and the helper returns an error. Under the present lines, half a video sits at ".../42.mp4". After `RETRY_COUNT` failures the callbacks get a null canvas, and the next load's `exists()` check returns true and builds a canvas on the half file. Under the new lines, the half file sits at ".../42.mp4.part" and is deleted once the error comes back. ".../42.mp4" never appears, so the next load starts a fresh download. In the second case the download succeeds. Today the file lands at ".../42.mp4" directly. With the change it lands at ".part" and is renamed to ".../42.mp4" before `onPostExecute` calls `onComplete()`, so the canvas gets the same path as before.

Callers see no change in the success path. The canvas is still built on `getCurrentAssetPath()`, callbacks are still answered through `scheduleCallbacks()`, and `onError` still retries up to the base count. The one visible difference is that a zero-length download, or a rename that fails, now counts as an error and goes through retries instead of yielding a canvas on an empty file.

Comments need mending too. The javadoc on `getCurrentAssetPath` claims the downloader writes there, and the header says `startLoad` skips the download whenever the file is cached. Both get reworded to describe the temporary file and the non-empty requirement.

A test should pin four things down. A pre-existing ".part" file never makes `startLoad` skip the download. A failed download leaves neither the ".part" file nor the final file behind. A successful download leaves exactly the final file, with the temporary one gone. An empty file at the final path should also trigger a download rather than `onComplete()`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single video file for an engagement canvas, the URL at asset index 0, into a cache
  * path built from canvas ID and version, then builds a VideoEngagementCanvas on that path and
- * passes it to every queued callback. startLoad skips the download when the file is already
- * cached. Otherwise a VideoDownload runs and its result leads to onComplete, or to onError, which
- * retries until the base retry count.
+ * passes it to every queued callback. The download goes to a temporary file beside the cache path
+ * and is moved into place only once it finishes, so startLoad skips the download when a non-empty
+ * file is already cached. Otherwise a VideoDownload runs and its result leads to onComplete, or to
+ * onError, which retries until the base retry count.
  */
 package com.veltevia.ads.handlers;
 
@@ -30,11 +31,19 @@
 	}
 
 	/**
-	 * VideoDownload also writes to this path, so the downloaded file and the canvas share the same
-	 * location.
+	 * The canvas plays the video from this path. VideoDownload writes to getPartialAssetPath() first
+	 * and only moves the file here after a successful download, so a file at this path is complete.
 	 */
 	public String getCurrentAssetPath() {
 		return getAssetPath(_canvasData.getCanvasID() + getVersionString() + ".mp4");
+	}
+	
+	/**
+	 * Temporary download target next to the cache path; a failed or interrupted download leaves at
+	 * most this file behind, never a truncated file at getCurrentAssetPath().
+	 */
+	private String getPartialAssetPath() {
+		return getCurrentAssetPath() + ".part";
 	}
 	
 	public void startLoad(ICanvasLoaderCallback callback) {
@@ -48,9 +57,9 @@
 			scheduleCallbacks();
 			
 		}else if (_downloader == null){
-			File vidFile = new File(getAssetPath(_canvasData.getCanvasID() + getVersionString() + ".mp4"));
+			File vidFile = new File(getCurrentAssetPath());
 			
-			if (vidFile.exists()){
+			if (vidFile.exists() && vidFile.length() > 0){
 				onComplete();
 			}else{
 				scheduleDownload();
@@ -119,7 +128,27 @@
 		protected Integer doInBackground(String... params) {
 			Integer result = MSDownloadHelper.RESULT_ERROR;
 			if (VelteViaImpl.deviceStatus.isNetworkAvaliable()){
-				result = MSDownloadHelper.StreamDownloadToFile(params[0], getCurrentAssetPath());
+				File partFile = new File(getPartialAssetPath());
+				if (partFile.exists()){
+					partFile.delete();
+				}
+				
+				result = MSDownloadHelper.StreamDownloadToFile(params[0], partFile.getPath());
+				if (result == MSDownloadHelper.RESULT_OK){
+					File vidFile = new File(getCurrentAssetPath());
+					if (vidFile.exists()){
+						vidFile.delete();
+					}
+					
+					if (partFile.length() == 0 || !partFile.renameTo(vidFile)){
+						Log.e("VelteVia","Could not store downloaded video for Video Canvas with id: " + _canvasData.getCanvasID());
+						result = MSDownloadHelper.RESULT_ERROR;
+					}
+				}
+				
+				if (result != MSDownloadHelper.RESULT_OK){
+					partFile.delete();
+				}
 			}
 			
 			return result;
